When a keyword search finds nothing, the results screen shows only an empty list with the "load finished" footer. Nothing tells the user that the search matched no goods or suggests trying another word. A second problem affects longer searches. If the user changes the text in the search box without submitting it and then scrolls, the next page is requested for the new text and added below the old keyword's results. An empty search should show a message that names the keyword, and tapping the message should take the user back to the search box. Every page of a search should use the keyword that was submitted.

Today a search starts in onRefresh, from a pull or from the keyboard via onEditorAction. onRefresh sets page to 1, clears loadingMore and calls SearchApi with the current text of etSearch. When the first page arrives, onFirstPageLoaded replaces dataList, hands it to adapter.setNewData and calls updateFooter with the size of the page. updateFooter removes every footer. Because the size is below 20, it sets hasMore to false and adds the item_footer_load_finish layout. An empty first page therefore gives exactly that: no rows and a "finished" footer. The screen looks identical to the end of a long list. The user cannot tell whether anything was searched or whether the keyword was simply wrong.

The second weakness is in onLoadMore, which calls SearchApi with etSearch.getText().toString() a second time. The box is editable and nothing submits a search until the keyboard action fires. The user can therefore search "phone", get 20 results, type "case" into the box without pressing search, and scroll. The request goes out for "case" page 2. onNextPageLoaded appends it to the phone results, and updateFooter decides from that page's size whether more exist. The list then mixes two searches. I treat this as part of the same job. The empty message has to name the keyword that was actually searched, and the box can already hold something else by the time the response arrives. So the activity needs to remember the submitted keyword, and next pages should ask for that keyword.

I keep the keyword in a new field, searchKeyword, set in onRefresh from the box just before the first request. Both the first-page request and the one in onLoadMore pass this field. It starts as an empty string. That matches what the box holds before any search, so a load-more event that somehow fires before the first search sends the same empty text it sends now. onRefresh still reads the box each time. A pull after editing the box therefore starts a fresh search for the new text, which is what a pull means here.

For the empty state, the simplest route is to stay with the footer mechanism the file already uses. updateFooter works through adapter.removeAllFooterView and adapter.addFooterView. I add a showEmptyResult method that sets hasMore to false, removes the footers and adds a message view as the only footer. The adapter also has its own empty-view support. Its interaction with footers depends on adapter settings that this screen never configures, so I prefer to stay with the calls already proven here. The next search that finds something goes through updateFooter, which removes all footers, message included, so nothing has to be cleaned up separately.

The message is a TextView built in code, because the change should not depend on a new layout resource. It is created fresh each time, so a view that was added as a footer earlier is never re-parented. The footer container stacks footers vertically, so a view added without explicit layout parameters should fill the width. Centred text with generous padding then reads as a message rather than a row. The padding is 48 dp, converted with the display density. The text is grey, so it reads as secondary information next to the coloured status bar and the rows.

When searchKeyword is not empty, the text names it: 没有找到与“xyz”相关的商品，换个关键词试试. When it is empty, as after a search with a blank box, the text is the plain 没有找到相关商品 instead of a pair of empty quotes. TextUtils.isEmpty makes that choice.

Tapping the message calls focusSearchBox. It requests focus on etSearch, selects all of its text so the next keystrokes replace the old keyword, and asks InputMethodManager to show the keyboard implicitly. getSystemService can in principle return null, so the call is guarded. The activity already implements View.OnClickListener for tv_cancel through a switch on ids. The message view has no id, so a small anonymous listener is clearer than giving it one just to join that switch.

onFirstPageLoaded decides which path to take. After setNewData it checks dataList.isEmpty(). An empty page goes to showEmptyResult, anything else to updateFooter with the page size. onNextPageLoaded is left alone on purpose. The updateFooter comment describes a final page of exactly 20 allowing one more request that may come back empty. In that case rows are already on screen, and the finished footer is the right ending, not a "nothing found" message.

Take the keyword "xyz" with no matches. Today: dataList is empty, updateFooter(0) sets hasMore to false, and the load-finished footer sits on an otherwise blank screen. With the change: dataList is empty, showEmptyResult sets hasMore to false, and the only footer is the text naming "xyz". Tapping it puts the cursor in the box with "xyz" selected. A subsequent search for "phone" that returns 12 items goes through updateFooter(12). That drops the message and shows the finished footer, exactly as now.

For the mixed-keyword case, take a search for "phone" that returns 20 items. updateFooter(20) sets hasMore to true. The user then types "case" without submitting and scrolls. Today onLoadMore asks for ("case", 2). With the change it asks for ("phone", 2), because searchKeyword still holds "phone". Pressing search on "case" goes through onRefresh, which copies "case" into the field and starts again from page 1.

Some edge cases remain. onError is unchanged. A failed first page still leaves the previous list and footer, or the previous message, in place and shows the toast when the error code is below 500. A failed next page still rolls back page and hasMore. Because the message is built when the response arrives, it names the keyword most recently submitted. Suppose two searches overlap and the older one returns last with no results. The message would name the newer keyword. That mirrors the existing behaviour, where the older response's rows would replace the newer ones. The callback carries no keyword to compare against, so I leave it as it is. setNewData still receives the same list the adapter indexes, so onItemClick and onItemChildClick keep their positions.

The new code needs imports for Gravity, Color, TextUtils and InputMethodManager. All are platform classes. The header comment at the top of the file gets a sentence about the empty message and about pages following the submitted keyword. Otherwise it would describe less than the screen does.

A test should check four things. First, an empty first page leaves exactly one footer, the message, and hasMore false. Second, the message contains the submitted keyword when one exists and the plain wording when the box was blank. Third, a following non-empty search replaces the message with the usual footer. Fourth, after the box text is changed without submitting, onLoadMore requests the next page for the earlier keyword. An empty next page after a full first page should still produce the finished footer and no message.

@@ -5,21 +5,27 @@
  * onNextPageLoaded appends. The fields page, hasMore and loadingMore are shared by these callbacks
  * and by onError, which rolls back a next page that failed. Tapping a row opens its details.
  * Tapping a child view adds the item through a popup, or opens login when signed out, and a
- * successful add opens the cart.
+ * successful add opens the cart. A search whose first page is empty shows a message naming the
+ * keyword where the footer would be, and tapping it returns the cursor to the search box. Every
+ * page of a search asks for the keyword submitted with it, not whatever the box holds later.
  */
 package com.zalrara.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +80,13 @@
     private boolean loadingMore;
 
     /**
+     * The keyword of the current search, copied from the box when onRefresh runs. Next pages ask
+     * for it rather than for the box's text, which the user may have changed without searching,
+     * and the empty-result message names it.
+     */
+    private String searchKeyword = "";
+
+    /**
      * A page with fewer than 20 items counts as the last one: 12 results show the finished footer
      * and stop loading, while 20 show the load-more footer. A final page of exactly 20 therefore
      * allows one more request, which comes back shorter, possibly empty.
@@ -87,6 +100,54 @@
         } else {
             hasMore = true;
             adapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.item_footer_load_more, null, false));
+        }
+    }
+
+    /**
+     * Used instead of updateFooter when the first page of a search is empty. The finished footer
+     * alone would leave a blank list, so a message naming the keyword takes its place. The next
+     * search that finds something goes through updateFooter, which removes the message again.
+     */
+    private void showEmptyResult() {
+        hasMore = false;
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createEmptyView());
+    }
+
+    /**
+     * Built afresh each time, so a view that was already added as a footer is never reused.
+     * Tapping it puts the cursor back in the search box, ready for another keyword.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            emptyView.setText("没有找到相关商品");
+        } else {
+            emptyView.setText("没有找到与“" + searchKeyword + "”相关的商品，换个关键词试试");
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSearchBox();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Focuses the search box with its text selected, so typing replaces the old keyword, and
+     * brings up the keyboard.
+     */
+    private void focusSearchBox() {
+        etSearch.requestFocus();
+        etSearch.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -159,7 +220,12 @@
         // dropped.
         dataList = result.getData();
         adapter.setNewData(dataList);
-        updateFooter(result.getData().size());
+        if (dataList.isEmpty()) {
+            // Nothing matched: a message naming the keyword replaces the finished footer.
+            showEmptyResult();
+        } else {
+            updateFooter(dataList.size());
+        }
         // Also hides the spinner when the search came from the keyboard rather than a pull.
         dismissRefresh();
     }
@@ -208,7 +274,10 @@
         // Clearing loadingMore means a next-page request still in flight cannot decrement the new
         // page if it later fails.
         loadingMore = false;
-        SearchApi.getInstance().search(etSearch.getText().toString(), page, this);
+        // Every page of this search, and the message shown if it finds nothing, use the keyword as
+        // the box holds it now.
+        searchKeyword = etSearch.getText().toString();
+        SearchApi.getInstance().search(searchKeyword, page, this);
     }
 
     @Override
@@ -241,7 +310,8 @@
         // scrolling then does nothing.
         if (hasMore) {
             page++;
-            SearchApi.getInstance().search(etSearch.getText().toString(), page, this);
+            // The submitted keyword, so text typed but not searched does not mix into this list.
+            SearchApi.getInstance().search(searchKeyword, page, this);
             // Cleared until the response arrives so further scroll events do not request the same
             // page again; updateFooter sets it again from the page size, onError after a failure.
             hasMore = false;
